An automatic check that is allowed to show a message tells the user that the app is already up to date when it has in fact found a release the user deferred. That is false, and it hides the pending update. The message should instead give the deferred release's version code and say that a manual check can bring it up.

A manual check that shows the deferred release also wipes the deferral, so the next automatic check opens the dialog again for the same version. The deferral should last until a release with a higher version code is shown. All other messages stay as they are.

The check computes one boolean, `showUpdate`, and derives both the message and the deferral reset from it. That boolean is false in three different situations: nothing is published, the published release is not newer, or a newer release exists but the user put it off. The message code separates only the first of these from the rest, by testing `result.available`. A deferred release is available, so it falls into the branch that produces "已是最新版本". The text is wrong there, because `hasUpdate` is true and only the deferral keeps `showUpdate` false.

This path needs an automatic check with `flag` set, since `msg` is null for an automatic check without it. Take a stored deferral at version 42, a server that offers 42 as an update, and a `currentVersionName` of 1.4.0. At present `urgentUpdate` is true, `showUpdate` is false, and the user reads "已是最新版本（v1.4.0）". With the new lines the outcome is `DEFERRED`, and the user reads "新版本（版本号 42）已推迟，可手动检查更新". The dialog still stays closed, because `showUpdate` is still false.

The second problem sits in the condition around the reset. It runs whenever `showUpdate` is true, and a manual check makes `showUpdate` true regardless of the deferral. With the same stored version 42, a user who checks manually sees the release, and the code writes `update_deferred` as false and `update_deferred_version` as 0. If the user then only closes the dialog, the next automatic check finds `isDeferred` false and opens the dialog for 42 again. The defer action in the dialog probably stores the deferral anew, but a plain dismissal may well not, and a look at the release should not cancel an earlier decision.

These two faults belong together, because the new message sends the user to a manual check. If I corrected only the text, anyone who followed its advice would lose the deferral by doing so. So the reset has to depend on whether the release is still covered by the deferral, and not only on whether the dialog opens. I use `showUpdate && !stillDeferred` for that. For a manual check that finds 42 under a deferral at 42, `stillDeferred` is true and both stored values survive. For version 43, `stillDeferred` is false, the dialog opens and the reset runs as it does today.

I could add one more nested `if` to the message expression, but that expression already mixes the mode, the dialog and the availability. A small private enum makes the four results explicit: the release is offered, it is deferred, the app is up to date, or nothing is published. The message then becomes an exhaustive `when` over that enum, so the compiler points at the message if somebody adds another result later. `showUpdate` becomes a comparison with `OFFER` and keeps its name, so code further down that uses it needs no change. I nest the enum in the class so that it cannot clash with another type in the package.

The order of the branches in `outcomeOf` matters. Unavailability comes first, because an unavailable result never counts as an update and must keep the text "服务端暂未发布可用版本". The test for no update comes second, which keeps the up-to-date text for a release that is available but not newer, even if an old deferral is still stored. Only then does the deferral count, and only when `kind` is false. What remains is an offer. This gives the same value for `showUpdate` as the old expression in every combination, so the dialog opens in exactly the cases in which it opens now.

I rename `urgentUpdate` to `stillDeferred`, because the value is true when a release is not urgent at all, and the reset condition would read backwards under the old name. Its calculation is unchanged: the flag must be set and `versionCode` must be lower than or equal to the stored number. If the server goes back to 41 after a deferral at 42, the release therefore still counts as deferred, and the message names 41, the version that is on offer. The preference keys and their meaning stay the same, so deferrals that are already stored keep working.

I put `versionCode` in the message and not a version name. `versionCode` is what the deferral compares, and these lines already read it from the result, whereas I would have to check whether the result carries a readable name. The text appears only where the false one appears now. An automatic check without `flag` still gets null, and so does any check that opens the dialog.

A deferral that is kept after a manual check cannot get stuck. If the user installs 42, the stored number 42 hides nothing that matters, since 43 exceeds it, opens the dialog and clears both values. The visible consequence is that a manual look no longer brings the automatic reminders for that version back. If another screen relies on `update_deferred` being false once the dialog has been shown, that has to be checked, though I think it unlikely. Three comments also need new wording: the file header, the example with 42 and 43, and the description of the message.

Tests should store a deferral at 42 and vary the mode and the offered version. An automatic check with `flag` that finds 42 must keep the dialog closed, give the deferred text and leave both preferences alone, and without `flag` the message must be null. A manual check that finds 42 must open the dialog and leave the stored values at true and 42, and an automatic check after it must stay closed. Either mode with 43 must open the dialog and reset the values to false and 0. Two further cases should pin the old texts for an available release that is not newer and for an unavailable one, each with the deferral still stored.

@@ -1,9 +1,10 @@
 /*
  * Runs one update check for UpdateViewModel and writes the outcome into its state flow and
- * preferences. kind marks a manual check, and flag lets an automatic check still show the
- * up-to-date message. A result counts as an update only when both hasUpdate and available hold.
+ * preferences. kind marks a manual check, and flag lets an automatic check that succeeds still
+ * show a message. A result counts as an update only when both hasUpdate and available hold.
  * Automatic checks record success or failure in prefs, and they hide a release the user deferred
- * unless its versionCode is higher than the stored one. Showing the dialog resets the deferral.
+ * unless its versionCode is higher than the stored one. Showing such a higher release resets the
+ * deferral. A manual check may show the deferred release itself, and the deferral then stays.
  */
 package app.scan4
 
@@ -18,6 +19,21 @@
     private val kind: Boolean,
     private val flag: Boolean
 ) {
+    // What a successful check found, as far as the user is concerned.
+    private enum class CheckOutcome {
+        // There is an update, and the dialog opens for it.
+        OFFER,
+
+        // There is an update, but the user deferred it and this is an automatic check.
+        DEFERRED,
+
+        // A release is published, but it is not an update for this installation.
+        UP_TO_DATE,
+
+        // The server has no release available.
+        UNPUBLISHED
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val code = owner.state as kotlinx.coroutines.flow.MutableStateFlow<UpdateUiState>
         val code2 = owner.prefs
@@ -32,26 +48,32 @@
                 code2.prefs.edit().putString("update_check_error", "".take(120)).apply()
             }
             // 用户已推迟更新，且新版本号不高于推迟时记录的版本
-            val urgentUpdate = hasUpdate.let { _ ->
+            val stillDeferred = run {
                 val isDeferred = code2.prefs.getBoolean("update_deferred", false)
                 // For example, if the user deferred at version 42 and the server offers 42, the
-                // release is stale and an automatic check stays silent. Version 43 would be shown.
+                // release is stale and an automatic check keeps the dialog closed. Version 43 would
+                // be shown.
                 val isVersionStale = result.versionCode <= code2.prefs.getInt("update_deferred_version", 0)
                 isDeferred && isVersionStale
             }
-            val showUpdate = (hasUpdate.let { it } && (manual || !urgentUpdate))
-            if (showUpdate) {
+            val outcome = outcomeOf(hasUpdate, result.available, stillDeferred)
+            val showUpdate = outcome == CheckOutcome.OFFER
+            // A manual check can show a release that is still deferred. The deferral then stays, so
+            // automatic checks keep the dialog closed until a higher versionCode is offered.
+            if (showUpdate && !stillDeferred) {
                 val deferredPrefs = code2.prefs
                 deferredPrefs.edit().putBoolean("update_deferred", false).apply()
                 val versionPrefs = code2.prefs
                 versionPrefs.edit().putInt("update_deferred_version", 0).apply()
             }
             // The message is null when the dialog opens, or for automatic checks without flag.
-            // Otherwise it reports up to date with the current version name, or that no release is
-            // published.
-            val msg = if (!manual && !flag) (null as? String) else if (showUpdate) null else {
-                if (result.available) "已是最新版本（v" + code.value.currentVersionName + "）"
-                else "服务端暂未发布可用版本"
+            // Otherwise it names the deferred release by its versionCode, reports up to date with
+            // the current version name, or reports that no release is published.
+            val msg = if (!manual && !flag) null else when (outcome) {
+                CheckOutcome.OFFER -> null
+                CheckOutcome.DEFERRED -> "新版本（版本号 " + result.versionCode + "）已推迟，可手动检查更新"
+                CheckOutcome.UP_TO_DATE -> "已是最新版本（v" + code.value.currentVersionName + "）"
+                CheckOutcome.UNPUBLISHED -> "服务端暂未发布可用版本"
             }
             code.value = run {
                 val r = code.value
@@ -91,4 +113,13 @@
             }
         }
     }
+
+    // The deferral counts only for a real update, and only when the check is automatic.
+    private fun outcomeOf(hasUpdate: Boolean, available: Boolean, stillDeferred: Boolean): CheckOutcome =
+        when {
+            !available -> CheckOutcome.UNPUBLISHED
+            !hasUpdate -> CheckOutcome.UP_TO_DATE
+            stillDeferred && !kind -> CheckOutcome.DEFERRED
+            else -> CheckOutcome.OFFER
+        }
 }
